Home and login can only be opened on top of whatever screens are already open. After a logout or an expired session, the login screen appears above the signed-in screens, and back returns into them. After signing in, home appears above the login and register screens, and back leads there again. Callers need a way to open home or login as the only screen of the app's task. Back from there should leave the app. Every existing call must keep its current behaviour, stacking the screen as it does today.

Today `startHome` builds a plain intent for `HomeActivity` and starts it from the given context. `startLogin` does the same for `NewLoginActivity` from an Activity. Neither sets any flag, so the new screen is pushed onto the current task and everything below it stays alive. That is right when home or login is just one more step. It is wrong at the two moments where the app's state really changes. One is leaving a session, where the old screens should be gone. The other is entering one, where the login and register steps should be gone. Nothing in this launcher class lets a caller express that. Since every public method here returns void and starts the intent itself, a caller cannot add flags afterwards either.

The need lives in this class, because its job is to build the intent and start it. I want an option on the two screens where it makes sense, not a general flag parameter on every method. I will give `startHome` and `startLogin` a second form that takes a boolean `clearTask`. The existing one-argument forms will delegate with false. A small private helper adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent when asked and returns it, so both methods stay one-liners in the file's fluent style. The same pattern already appears in `doctorList`.

I considered other routes. One is to always clear the task in `startHome` and `startLogin`. That would change what every current caller gets. Some of them probably open login from a screen that should survive, for example to sign in before booking, and back must still return there. Another is `FLAG_ACTIVITY_CLEAR_TOP`. It only removes screens above an existing instance of the target. For login after a logout there usually is no instance in the stack, so nothing would be cleared. A third is to return the intent to callers instead of starting it. That would break the shape every public method here shares. `NEW_TASK` together with `CLEAR_TASK` is the documented way to make the started activity the root of a fresh task, and it works from any context.

Keeping compatibility matters. `startLogin(Activity)` stays with its exact signature and now calls `startLogin(activity, false)`. That resolves to the new `Context` form, because an Activity is a Context. It then calls `startActivity` on the same object with an intent carrying no extra flags, exactly as before. `startHome(Context)` likewise ends up starting an unflagged intent. With false, the helper returns the intent untouched, so the intent is identical to today's.

Here are two examples. Today, `startHome(activity)` starts an intent with no flags, and the screens below home remain. After the change, the same call still starts an intent with no flags. `startLogin(context, true)` does not exist today. After the change it starts the login intent with both the new-task and clear-task flags set. Every other activity of the task is finished, login becomes the task's root, and back leaves the app.

There are a few edge cases. When `clearTask` is true, the intent carries `FLAG_ACTIVITY_NEW_TASK`. That means the new form also works from a non-Activity context, such as an application context used when a session expires in the background. When it is false, a non-Activity context behaves exactly as today, and I deliberately leave that alone. The clear-task flag needs API level 11, which the app surely exceeds. `HomeActivity` may declare a special launch mode in the manifest. Probably it does not, but that still has to be checked, because a single-task home would already clear part of the stack on its own. Clearing the task recreates home, so any state it held is rebuilt from scratch. That is the intent for these two moments.

Beyond the two methods and the helper, the file's header comment describes what the class does. It gets one sentence saying that home and login can be opened as the only screen of the task. The new overloads get short doc comments saying what `clearTask` does, so callers choosing between the forms know the difference.

A test, for example with Robolectric, should pin down several points. The one-argument `startHome` and `startLogin` start their activities with no flags set. `startHome(context, false)` and `startLogin(context, false)` behave the same way. With true, the started intent targets the right class and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. With true, starting from an application context does not throw.

@@ -5,7 +5,8 @@
  * name. Several methods only pass on to another: the password ones reuse the register screen with
  * an SMS-code type, the reservation lists share one screen chosen by a type string, and the
  * patient manager is the patient chooser in manage mode. None of them starts for a result; the
- * pickers noted below answer through EventBus.
+ * pickers noted below answer through EventBus. Home and login can also be opened as the only
+ * screen of the task, for the moments after a login or a logout.
  */
 package com.dj.health.tools;
 
@@ -83,12 +84,28 @@
  */
 public class IntentUtil {
 
+    /** Home on top of the current screens. */
     public static void startHome(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        startHome(context, false);
+    }
+
+    /**
+     * Home; with clearTask every other screen of the task is closed first, so back leaves the app.
+     */
+    public static void startHome(Context context, boolean clearTask) {
+        context.startActivity(onlyScreen(new Intent(context, HomeActivity.class), clearTask));
     }
 
     public static void startLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, NewLoginActivity.class));
+        startLogin(activity, false);
+    }
+
+    /**
+     * The login screen; with clearTask the screens of the signed-in session are closed first, so
+     * back cannot return to them.
+     */
+    public static void startLogin(Context context, boolean clearTask) {
+        context.startActivity(onlyScreen(new Intent(context, NewLoginActivity.class), clearTask));
     }
 
     /**
@@ -514,4 +531,14 @@
         intent.putExtra(OrderDetailActivity.DATA_PATIENT_ID, patientId);
         context.startActivity(intent);
     }
+
+    private static Intent onlyScreen(Intent intent, boolean clearTask) {
+        // NEW_TASK with CLEAR_TASK finishes every activity of the task and makes the target its
+        // root; it also lets a non-Activity context start it. Without clearTask the intent is
+        // left as it is.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
